On the screen that asks the user to turn Bluetooth on, the button stays tappable while the adapter is already turning on, for example after a switch in quick settings. A tap then opens a pointless system prompt, and declining it cancels the flow although Bluetooth is about to be on. The button should not accept taps during that phase, and should work again if turning on fails.

The receiver acts on one case only: a broadcast whose `prevState` is not `STATE_ON` and whose `state` is `STATE_ON`. It then sets `RESULT_OK` and finishes. Every other state change is dropped, including the step into `STATE_TURNING_ON`, so the screen does not respond while the adapter starts up. During that time the button still opens the system enable request, and declining that prompt ends the activity with `RESULT_CANCELED`. `AccessoryActivity` and `BLEStrategy` start this screen for a result, so they would probably treat that as a refusal, even though Bluetooth comes on a moment later.

The broadcast already carries the information I need, so I add an `else` branch that passes `state` to a small helper. The helper sets `binding.register.isEnabled` to false for `STATE_TURNING_ON` and to true for anything else. I prefer this to finishing early on `STATE_TURNING_ON`, because callers may rely on `RESULT_OK` meaning that the adapter is on, and the start-up can still fail. I also prefer it to ignoring taps inside the click handler, because a disabled view can show that it is inactive. Whether it looks inactive depends on the button's style in the layout, which still has to be checked. A new progress text would need a string resource, so I leave the wording alone.

Broadcasts alone are not enough, since the screen can open when the adapter is already in `STATE_TURNING_ON`. `onCreate` therefore has to read the current state once, and the order matters. If I read the state before `registerReceiver`, the change to `STATE_ON` could fall between the two calls, and the button would stay disabled with no broadcast left to release it. If I read it afterwards, a `STATE_TURNING_ON` seen there is still followed by a broadcast that the receiver catches. If the adapter has reached `STATE_ON` by then, the button stays enabled, so the user is not stuck.

Take a broadcast from `STATE_OFF` to `STATE_TURNING_ON`. Today the condition is false and nothing happens; with the change `isEnabled` becomes false. If `STATE_TURNING_ON` to `STATE_ON` follows, the activity finishes with `RESULT_OK`, as it does now. If `STATE_TURNING_ON` to `STATE_OFF` follows instead, nothing happens today, while the new branch sets `isEnabled` back to true and the user can try again. A broadcast with missing extras still defaults to `STATE_OFF` and just leaves the button enabled.

The receiver's comment says that it reacts only to a transition into `STATE_ON`, which stops being true, so I reword it, and the header comment should mention the disabled phase. A test should send the `STATE_OFF` to `STATE_TURNING_ON` broadcast and check that the button is disabled and the activity is not finishing. It should then cover both the fallback to `STATE_OFF` and the arrival at `STATE_ON`. A further case should start the activity with the adapter already in `STATE_TURNING_ON`.

@@ -2,9 +2,9 @@
  * Leads the user to turn Bluetooth on, and finishes with RESULT_OK once it is on or with
  * RESULT_CANCELED if the system enable prompt is declined. When content is set, an adapter that is
  * already enabled finishes the activity at once; otherwise the button opens the system enable
- * request. Success can be reported on two paths: the prompt's result in onActivityResult, and a
- * state broadcast caught by the receiver, which is registered in onCreate and released in
- * onDestroy.
+ * request. The button is disabled while the adapter is already turning on. Success can be reported
+ * on two paths: the prompt's result in onActivityResult, and a state broadcast caught by the
+ * receiver, which is registered in onCreate and released in onDestroy.
  */
 package com.kakao.i.connect.device.registration
 
@@ -23,8 +23,10 @@
   private lateinit var binding: ActivitySpeakerAddStartBinding
 
   /**
-   * Reacts only to a transition into STATE_ON, for example from TURNING_ON to ON. A broadcast
-   * whose previous state is already ON is ignored, and missing extras default to OFF.
+   * Finishes only on a transition into STATE_ON, for example from TURNING_ON to ON. A broadcast
+   * whose previous state is already ON does not finish the activity, and missing extras default to
+   * OFF. Any broadcast that does not finish the activity only updates whether the button can be
+   * tapped.
    */
   private val receiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -34,6 +36,8 @@
         if (prevState != BluetoothAdapter.STATE_ON && state == BluetoothAdapter.STATE_ON) {
           setResult(Activity.RESULT_OK)
           finish()
+        } else {
+          updateRegisterButton(state)
         }
       }
     }
@@ -81,6 +85,17 @@
     setContentView(binding.root)
     val intentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
     registerReceiver(receiver, intentFilter)
+    // Read the state only after registering, so that the broadcast ending a TURNING_ON seen here
+    // is not missed and the button cannot stay disabled.
+    updateRegisterButton(BluetoothAdapter.getDefaultAdapter().state)
+  }
+
+  /**
+   * Disables the button while the adapter is already turning on, when another enable request would
+   * be pointless. Any other state, such as a fall back to OFF, enables it again.
+   */
+  private fun updateRegisterButton(state: Int) {
+    binding.register.isEnabled = state != BluetoothAdapter.STATE_TURNING_ON
   }
 
   override fun onDestroy() {
